An update that arrives before any successful fetch on the same use case silently loses every occasion preference, because nothing has yet been recorded as available. The user's choice never reaches the server, yet the flow looks like a normal save.

When availability is not yet known, or the last fetch failed, a signed-in user's update should find out what the server offers before it is sent. It should still show Loading once and end with the update's own result. If availability still cannot be learned, or the user is signed out, updates should behave as today.

The update branch passes action.occasionPrefs and availableOccasionPrefs to filterByOccasionAvailability and sends whatever comes back, along with the email and membership preferences. The set starts as an empty mutableSetOf() and only fills when a Fetch.Success response is saved. The KDoc on the field says it outright: an update sent before a successful fetch drops every occasion preference. A Fetch.Failure puts the instance back in that position, since it replaces the set with an empty one.

The root of this is that an empty set carries two meanings. It can mean that the server offers no occasion types, in which case dropping them is right, or that nobody has asked yet, in which case dropping them discards real input. The filter cannot tell these apart, and neither can anyone looking at the result, because the update goes out and its response is mapped as usual.

I want the use case to remember whether the recorded availability comes from a successful fetch. A boolean next to the set does this: it becomes true on Fetch.Success and false on Fetch.Failure, in the same branches that already change the set. Testing the set for emptiness would be shorter, but a server that really returns no occasion preferences would then cause an extra fetch before every update. A nullable set would also work, though it would push null handling into the filter call and the add.

With that in place, an update when availability is unknown fetches first, saves the response through saveAvailablePreferences, and then sends the update with flatMap. The filter call has to sit inside the flatMap lambda, because it must read the set after the response has been saved. When availability is already known, the update is built just as now, with no additional request. In both cases Loading is prepended once to the whole chain, and the fetch response is not mapped to a result of its own. Emitting it would put fetched preferences in front of a user who is in the middle of saving different ones.

Take a fresh instance, a signed-in user, and an update holding one occasion preference whose type the server offers. Under the present lines the filter sees an empty set, the preference is dropped, and the repository gets no occasion preference at all. Under the new lines the stream emits Loading, the fetch succeeds and records the type, the filter keeps the preference, and the stream ends with the mapped update response. If a fetch has already succeeded on that instance, both versions make a single update call and emit the same results.

The preliminary fetch may come back as something other than a success. I considered stopping there and surfacing that response, but it would block email and membership changes that are sent today, and those do not depend on occasion availability. So the update goes ahead with whatever is recorded. For Fetch.Failure or ConnectivityError on a fresh instance that is an empty set, which matches the present outcome, and the next update tries the fetch again. A fetch stream that terminates with an error would end the update too; the response type has its own failure cases, so the repository probably reports problems that way, but that is worth checking.

The class comment states that a fetch runs only for a signed-in user, and the fetch action already follows that rule. The preliminary fetch has to respect it as well, so a signed-out user's update skips it and is sent as now. I am not adding a SignedOut result to updates, since that would be a separate change in behaviour. The class comment and the field's KDoc both describe the old dependence on earlier fetches, so they need rewording.

NotificationViewModel takes this use case as a constructor parameter, and the generated factory builds it from the repository, mapper and authentication state. None of that has to change, because the new state is private and starts at false. What a caller will notice is one additional repository fetch before an update when availability is unknown, and so a longer wait between Loading and the final result.

Tests should pin down the order of fetch then update on a fresh instance, with the occasion preference reaching the repository and exactly one Loading emitted. They should also cover no second fetch after a successful one, including one that returned no occasion preferences; a fresh fetch after a Fetch.Failure; an update still sent when the preliminary fetch gives ConnectivityError; and no fetch at all when signed out.

@@ -1,8 +1,8 @@
 /*
  * Turns notification actions into result streams. A fetch runs only for a signed-in user. It
  * records which occasion preference types the server returned, then maps the response through
- * NotificationUseCaseMapper. An update first drops any occasion preference whose type was not
- * recorded that way, so it depends on earlier fetches made on this same instance. The switch
+ * NotificationUseCaseMapper. An update drops any occasion preference whose type was not recorded
+ * that way. While availability is unknown, a signed-in user's update fetches it first. The switch
  * actions make no repository call and just echo the chosen type.
  */
 package com.privinix.domain.notification
@@ -22,21 +22,17 @@
     private val authenticationState: AuthenticationState
 ) : BaseUseCase<NotificationAction, NotificationResult> {
     /**
-     * Holds types recorded from successful fetches. It is empty until one succeeds, so an update
-     * sent before that drops every occasion preference.
+     * Holds types recorded from successful fetches. It is empty until one succeeds, and stays
+     * empty after that if the server offers no occasion types.
      */
     private var availableOccasionPrefs: MutableSet<NotificationPreferenceType> = mutableSetOf()
 
+    /** Tells an empty set the server really reported from one that is empty for lack of a fetch. */
+    private var isOccasionAvailabilityKnown = false
+
     override fun resultFrom(action: NotificationAction): Observable<out NotificationResult> {
         return when (action) {
-            is NotificationAction.UpdateNotificationsPreferences -> notificationRepository
-                .update(
-                    filterByOccasionAvailability(action.occasionPrefs, availableOccasionPrefs),
-                    action.emailPrefs,
-                    action.membershipPrefs
-                )
-                .map { mapper.toResult(it) }
-                .startWith(NotificationResult.Loading)
+            is NotificationAction.UpdateNotificationsPreferences -> updateResults(action)
             NotificationAction.FetchNotificationPreferences -> {
                 // A signed-out user gets SignedOut at once, with no repository call and no
                 // Loading.
@@ -64,8 +60,14 @@
         // A successful fetch only adds types, so types from earlier fetches remain. A failed fetch
         // replaces the set with an empty one. Every other response leaves the set unchanged.
         when (response) {
-            is NotificationPreferencesResponse.Fetch.Success -> response.occasionPrefs.map { availableOccasionPrefs.add(it.type) }
-            is NotificationPreferencesResponse.Fetch.Failure -> availableOccasionPrefs = mutableSetOf()
+            is NotificationPreferencesResponse.Fetch.Success -> {
+                response.occasionPrefs.map { availableOccasionPrefs.add(it.type) }
+                isOccasionAvailabilityKnown = true
+            }
+            is NotificationPreferencesResponse.Fetch.Failure -> {
+                availableOccasionPrefs = mutableSetOf()
+                isOccasionAvailabilityKnown = false
+            }
             is NotificationPreferencesResponse.Update.Success -> Unit // No availability info to save
             is NotificationPreferencesResponse.Update.Failure -> Unit // No availability info to save
             is NotificationPreferencesResponse.ConnectivityError -> Unit // No availability info to save
@@ -73,4 +75,27 @@
             is NotificationPreferencesResponse.GeneralError -> Unit // No availability info to save
         }
     }
+
+    private fun updateResults(action: NotificationAction.UpdateNotificationsPreferences): Observable<out NotificationResult> {
+        if (isOccasionAvailabilityKnown || !authenticationState.isSignedIn()) {
+            return sendUpdate(action).startWith(NotificationResult.Loading)
+        }
+        return notificationRepository
+            .fetch()
+            .flatMap {
+                // The update is sent whatever the fetch returned, so that email and membership
+                // changes are not held back when availability cannot be learned.
+                saveAvailablePreferences(it)
+                sendUpdate(action)
+            }
+            .startWith(NotificationResult.Loading)
+    }
+
+    private fun sendUpdate(action: NotificationAction.UpdateNotificationsPreferences) = notificationRepository
+        .update(
+            filterByOccasionAvailability(action.occasionPrefs, availableOccasionPrefs),
+            action.emailPrefs,
+            action.membershipPrefs
+        )
+        .map { mapper.toResult(it) }
 }
